When an item is in the "still a chance" state, the detail page lets the user ask for a stock reminder. After the server accepts the request, the only feedback is a short toast. The buy bar still says 有货提醒 in yellow, as if nothing had been registered, so users cannot tell later whether they already asked.

Once a reminder is accepted, both copies of the bar should show 已设置提醒, greyed out and not tappable. This should survive page reloads and screen recreation, and end once the item loads in any other state. A failed request must leave the button usable.

The gap is in what happens after a stock reminder succeeds. In `haveStockRemind()` the success callback does one thing: it shows the toast 设置提醒成功. Nothing in the fragment records that the reminder exists, and nothing touches the buttons. Once the toast fades, the page looks just as it did before the user asked.

The button state for this situation is chosen under status 4, and the choice there rests only on `isHaveStockRemindFlag()` from the fetched detail. When that is true, the button reads 有货提醒 with the yellow selector. The accepted request is a fact the fragment learns after the fetch, so the branch has no way to take it into account. I need a piece of fragment state that sits beside the server flag.

I could set the label directly from the success callback. That would look right at first, but a reload fills the page again from the server data, and the yellow button would come back if the flag is still on. It would also split the button appearance between two places. A boolean, `mStockRemindSet`, read by the same switch that already picks the label, keeps one place in charge, and the success callback only has to update the boolean and call `initButton()` again.

Refetching the page after success is the other obvious route. It depends on the server changing the flag or sending some new field once a reminder is registered, and nothing in the client code says it does. It also costs a request to learn something the client already knows. For the same reason I check the local boolean before the server flag. If the server does switch the flag off after registration, the user should still see 已设置提醒 and not fall through to the plain grey state that the comment describes.

The new state needs an end. A reminder is about one spell of being out of stock. If the item loads with another status and later returns to status 4, the user should be able to ask again. So right after `mGrouponDetail = data` I clear the boolean whenever the new status is not 4. A reload that still reports 4 keeps it. This has to happen before the buttons are filled, which the start of `initData` guarantees.

There is a small race as well. The request is asynchronous, and a page load could complete while it is in flight. If that load brings status 1, setting the boolean blindly would leave a stale true behind, to reappear when a later load reports 4. Assigning `mGrouponDetail.getStatus() == STATUS_STOCK_REMIND` covers this: the boolean becomes true only if the page still shows the state the reminder belongs to. Calling `initButton()` afterwards simply draws whatever status is current.

Recreation is the other way to lose the state. The item id comes back from the arguments in `onCreate`, but a plain field would not, so a rotation could bring the yellow button back. I write the boolean in `onSaveInstanceState` and read it in `onCreate` when a saved bundle exists, defaulting to false. I am not going further than that: opening the item afresh starts with no memory of the reminder, because storing it across visits would need a per-user record, and the server is the better owner of that.

Take an item with status 4 and the remind flag on. Today the bar shows 有货提醒 in yellow, the request succeeds, the toast appears, and the bar still shows 有货提醒 in yellow. With the new state, the same success makes `mStockRemindSet` true, and both bars show 已设置提醒 on `shape_btn_redius_darkgrey` with a null click listener. If the next load says status 1, the boolean goes back to false, and a later load with status 4 and the flag on offers 有货提醒 again.

The failure side needs no new code. Of the request's callbacks, only the success one assigns the boolean, so a rejected or broken request leaves it as it was and the button stays available for another try. The toast on success also stays, since it is still the immediate confirmation; the label is the lasting one. I name the status value as a constant because it is now compared in three places, and a bare 4 in each would be hard to follow.

A test should pin down four things. A successful reply at status 4 changes the label, background and listener on both `mSuspension` and `mSuspensionTop`, since updating only one copy would be easy to miss while scrolling. A reload that still reports 4 keeps the grey label even if the server flag has turned off. A load with any other status clears the memory. Finally, a save and restore through the bundle keeps it, while a failed request never sets it.

@@ -92,6 +92,22 @@
 
     private String grouponId;
 
+    /**
+     * Status of an item that is out of stock for now but may come back, the only status in which a
+     * stock reminder can be registered.
+     */
+    private static final int STATUS_STOCK_REMIND = 4;
+    /**
+     * Saved-state key of mStockRemindSet.
+     */
+    private static final String KEY_STOCK_REMIND_SET = "stockRemindSet";
+    /**
+     * True once the server has accepted a stock reminder for this item. It is cleared when the
+     * item loads with any status other than STATUS_STOCK_REMIND, so that a reminder can be
+     * registered again the next time the item runs out.
+     */
+    private boolean mStockRemindSet = false;
+
     private GrouponDetailSuspensionView mSuspensionTop;
     private FrameLayout mFrameLayout;
     private int CodeorderIsNull = 805;
@@ -129,6 +145,18 @@
         // Without this call, onPrepareOptionsMenu, which adds the share action, would not be
         // called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mStockRemindSet = savedInstanceState.getBoolean(KEY_STOCK_REMIND_SET, false);
+        }
+    }
+
+    /**
+     * Keeps the registered reminder across a recreation of the screen, for example a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOCK_REMIND_SET, mStockRemindSet);
     }
 
     @Override
@@ -188,6 +216,11 @@
      */
     private void initData(GrouponDetail data) {
         mGrouponDetail = data;
+        // A reminder only belongs to the current out-of-stock period. This has to run before
+        // initButton, which reads the value.
+        if (mGrouponDetail.getStatus() != STATUS_STOCK_REMIND) {
+            mStockRemindSet = false;
+        }
         ImageDisplayer.load(mBgImg, mGrouponDetail.getBigImg(), R.drawable.pic_list_detail);
         mName.setText(mGrouponDetail.getGoodsName());
         mContent.setText(mGrouponDetail.getGoodsRemark());
@@ -496,10 +529,19 @@
                 mSuspensionTop.getBtn().setBackgroundResource(R.drawable.shape_btn_redius_darkgrey);
                 mSuspensionTop.getBtn().setOnClickListener(null);
                 break;
-            // Status 4 offers the stock reminder only when the server sets the remind flag.
-            // Otherwise the button is grey and does nothing.
-            case 4:
-                if (mGrouponDetail.isHaveStockRemindFlag()) {
+            // A reminder that is already registered is shown first, whatever the server flag says.
+            // Without one, the stock reminder is offered only when the server sets the remind
+            // flag. Otherwise the button is grey and does nothing.
+            case STATUS_STOCK_REMIND:
+                if (mStockRemindSet) {
+                    mSuspension.getBtn().setText("已设置提醒");
+                    mSuspension.getBtn().setBackgroundResource(R.drawable.shape_btn_redius_darkgrey);
+                    mSuspension.getBtn().setOnClickListener(null);
+
+                    mSuspensionTop.getBtn().setText("已设置提醒");
+                    mSuspensionTop.getBtn().setBackgroundResource(R.drawable.shape_btn_redius_darkgrey);
+                    mSuspensionTop.getBtn().setOnClickListener(null);
+                } else if (mGrouponDetail.isHaveStockRemindFlag()) {
                     mSuspension.getBtn().setText("有货提醒");
                     mSuspension.getBtn().setBackgroundResource(R.drawable.selector_btn_yellow);
 
@@ -617,7 +659,8 @@
 
     /**
      * The loading dialog shown here is closed in onFinish, which runs after the success or failure
-     * callbacks.
+     * callbacks. Only a success marks the reminder as registered, so after a failure the button
+     * can be tapped again.
      */
     private void haveStockRemind() {
         getBaseActivity().showLoadingDialog();
@@ -627,6 +670,10 @@
                     @Override
                     protected void onPreProcessSuccess(RespString jsonObject) {
                         CommonToastUtil.show("设置提醒成功");
+                        // The page may have been reloaded with another status while the request
+                        // was running, and then there is nothing to remember.
+                        mStockRemindSet = mGrouponDetail.getStatus() == STATUS_STOCK_REMIND;
+                        initButton();
                     }
 
                     @Override
